When a listing is sorted by date or by size, entries that share the sort key come out in whatever order they happened to arrive in, which usually means the raw directory order. Files copied together often share a modification time, empty or same-sized files are common, and in the size modes every folder ties with every other folder. The result looks unsorted and can differ between devices. Entries that tie on time or size, and folders in the size views, should be listed alphabetically, the same way the name views already order them.

The comparator has a fixed mode per instance. Modes 1 and 2 order by lastModified, newest or oldest first. Modes 3 and 4 put directories before files and then order files by length, largest or smallest first. Mode 5 orders purely by name through compareNames. Mode 7, and the default branch, go through compareDirectoriesFirst, which already falls back to compareNames whenever the directory test does not decide. So the name modes are fully ordered, while the time and size modes stop as soon as their one key is equal.

In the time modes, equal timestamps return 0 straight away. In the size modes, two directories break out of the switch with result still 0, and two files of equal length return 0. The comment inside case 3 states the consequence: Arrays.sort keeps tied elements in their incoming order. The incoming order comes from File.listFiles or a similar source, which makes no promise about order at all, so what the user sees for tied entries is effectively arbitrary. For folders in the size views it is worse, because every folder ties with every other one, so the entire folder block is unsorted.

This is a presentation problem rather than a correctness one. The comparator is consistent as it stands; it just leaves the visible order underdetermined. The natural secondary key is the name, and the file already has a helper for it: compareNames, which uses an English Collator so that case differences weigh less than letter differences. Reusing it means ties are broken in exactly the same way the name views sort, so switching between views never shows two different alphabetical conventions.

I considered adding a separate tie-break step after the switch, for example checking whether result is 0 at the end of compare and calling compareNames then. That would also touch modes 5 and 7, where a 0 already means the Collator found the names equal, and calling it again would be redundant. More importantly, the time and size branches return early with 0 rather than breaking, so a trailing step would never see those ties unless I also restructured the returns. Replacing each tie point directly with compareNames is smaller and keeps each branch readable on its own.

The concrete changes: in case 1 and case 2, the equal-timestamp return becomes a return of compareNames. In case 3 and case 4, the both-directories branch sets result from compareNames before breaking, and the equal-length return becomes a return of compareNames. The case comments say the new secondary order, and the comment claiming two directories tie at 0 and keep their incoming order is now false, so it has to be rewritten to explain that directories have no meaningful size and are therefore ordered by name. The header comment's description of how name ordering is shared also needs to say that it now serves as the fallback in every mode.

An example in mode 1: two files a.txt and B.txt, both with lastModified 1000. Today compare returns 0 and the stable sort leaves them in arrival order, so if B.txt came first it stays first. With the new lines, compareNames is called; the English Collator compares at the primary level first, where a sorts before b regardless of case, so the result is negative and a.txt is listed before B.txt. In mode 3 with two folders docs and Apps, today the result is 0 and their order depends on arrival; with the new lines compareNames puts Apps before docs.

Entries whose keys differ are not affected. The strict less-than and greater-than tests on time and size are unchanged, as are the directory-versus-file decisions in the size modes, so newest-first, oldest-first, largest-first and smallest-first behave exactly as they do now wherever the key separates two entries. The mixed case in the size modes, where neither entry is a directory and one might not be a regular file, still compares lengths and now falls back to names only on a tie.

The combined order stays a valid total preorder: the primary key is compared first and names only decide among entries that are equal on it, which is a lexicographic combination of two consistent orders. So Arrays.sort and Collections.sort keep their contract. One caller sorts the folder part and the file part of a list separately with the same mode, and the other calls Arrays.sort with each mode; both simply get tied entries in alphabetical order now, and nothing about their arguments or types changes.

There is a residual case where two names compare equal under the Collator, which at its default strength would need names differing only in ignorable characters. Those still return 0 and keep their arrival order, as modes 5 and 7 already do; I see no reason to go further than the name views do.

A test should create files with identical lastModified values but names in reverse alphabetical order and check that modes 1 and 2 list them alphabetically; create equal-length files the same way for modes 3 and 4; and create two or more directories alongside files in modes 3 and 4 to check that directories still come first and are now alphabetical among themselves. It should also confirm that entries with distinct times or sizes keep the current order, so the primary keys are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Orders File objects for sorting a listing, using a mode fixed at construction: modification
  * time, size, English collation of names, or directories before files. Name ordering is shared
- * through compareDirectoriesFirst and compareNames.
+ * through compareDirectoriesFirst and compareNames, and every mode falls back to it when its own
+ * key ties, so files with the same time or size, and directories in the size modes, are listed
+ * alphabetically instead of in whatever order they arrived.
  */
 package com.lanrobex.office.explorer;
 
@@ -31,28 +33,29 @@
 
 		switch (sortMode) {
 		case 1:
-			// newest first
+			// newest first, same time by name
 			long time1 = file1.lastModified();
 			long time2 = file2.lastModified();
 			if (time1 == time2)
-				return 0;
+				return compareNames(file1, file2);
 			result = time1 < time2 ? 1 : -1;
 			break;
 
 		case 2:
-			// oldest first
+			// oldest first, same time by name
 			time1 = file1.lastModified();
 			time2 = file2.lastModified();
 			if (time1 == time2)
-				return 0;
+				return compareNames(file1, file2);
 			result = time1 > time2 ? 1 : -1;
 			break;
 
 		case 3:
-			// directories first, then largest files first
+			// directories first by name, then largest files first, same size by name
 			if (file1.isDirectory() && file2.isDirectory()) {
-				// In the size modes two directories tie at 0, and Arrays.sort keeps tied elements
-				// in their incoming order.
+				// Directories carry no meaningful size, so in the size modes two of them are
+				// ordered by name rather than tying and keeping their incoming order.
+				result = compareNames(file1, file2);
 				break;
 			}
 
@@ -64,14 +67,15 @@
 				long size1 = file1.length();
 				long size2 = file2.length();
 				if (size1 == size2)
-					return 0;
+					return compareNames(file1, file2);
 				result = size1 < size2 ? 1 : -1;
 			}
 			break;
 
 		case 4:
-			// directories first, then smallest files first
+			// directories first by name, then smallest files first, same size by name
 			if (file1.isDirectory() && file2.isDirectory()) {
+				result = compareNames(file1, file2);
 				break;
 			}
 
@@ -83,7 +87,7 @@
 				long size1 = file1.length();
 				long size2 = file2.length();
 				if (size1 == size2)
-					return 0;
+					return compareNames(file1, file2);
 				result = size1 > size2 ? 1 : -1;
 			}
 			break;
